The type-filter test states every expectation twice. Each call passes a sorted list of station ids as a string and, separately, how many stations that list holds. The total of 8 stations is also repeated as a bare number in the loading and clustering waits. If someone updates a list but not its count, the wait for that count never matches, and the failure is confusing. The Button cast-and-read is also written out in two tests. Each expected station set should be written once, and the count derived from it, without weakening any check.

Today typeFilterShowsItsStations calls chooseType four times. Each call gets a type index, the label the switch should show, and a count. The test then compares the returned string against a bracketed, comma-separated list of station ids. chooseType uses the count only to wait until the overlay's points list reaches that size. It then builds a TreeSet of station ids and returns its toString, so the caller compares formatted text. The count and the list always describe the same thing: for type 3 the count is 2 and the list is "[BJ002, WH004]". Nothing ties the two together, so they can drift apart.

The drift is worse than a plain wrong assertion. If the list gains a fifth station but the count stays at 4, chooseType waits for four points that never come, because the overlay holds five. What that wait does when its condition never holds depends on BHub.waitFor, which is probably a timeout. Either way the failure points at the wait, not at the mismatched expectation. The number 8 has the same problem at the top of the test. It appears in the initial points wait, the clustering wait and the clustering assertion, and again as the count for type 0 beside a list that is simply every station.

So I want each station set written once, as the ids themselves. The count should be derived from that set. I'll give chooseType a varargs of expected ids in place of the count, and it asserts rather than returning a string. It waits on expected.length, and at the end compares the TreeSet, copied into an ArrayList, against Arrays.asList(expected). The "all stations" set becomes a static array, ALL_STATIONS. Its length replaces the three bare 8s, and it is passed directly as the expectation for type 0.

Another option is to keep the string return and compute the count by splitting the string, but parsing the expectation back out of its own formatting is worse than holding the ids as data. I could also keep the count and add a check that it matches the list, but that leaves the duplication in place. Deriving the count removes the need for any such check.

The checks must stay at least as strict as they are. The old comparison was between TreeSet.toString() and a literal, so it required the ids to be sorted and distinct. It would also fail if the overlay held two points with the same station id, since the set would be smaller than the count and the text would differ. Comparing a list copy of the TreeSet with Arrays.asList(expected) keeps all of that. The TreeSet is sorted and distinct, and its size must equal expected.length. The wait already pinned the points list at that size, so a duplicate id among the points still makes the sizes differ and the assertion fail. The per-point assertNotNull on markers and the label check stay as they are.

One consequence is that the expected ids must be passed in sorted order. If someone writes them unsorted, the test fails even though the overlay is correct. The old string form had the same requirement, and the four existing sets are already sorted. ALL_STATIONS is sorted too, "BJ001" through "WH004", so passing it for type 0 compares cleanly. I'll state this ordering rule in chooseType's javadoc. That javadoc currently says the method waits until the overlay holds count points and gives "[BJ002, WH004]" as a sample result, and both statements become false, so the comment has to be rewritten.

Take type 1 as an example. Today the call passes 4 and compares against "[BJ001, GZ001, WH001, WH002]". Afterwards it passes "BJ001", "GZ001", "WH001", "WH002". The wait condition becomes points(overlay).size() == 4, which is the same as before. The final assertion compares [BJ001, GZ001, WH001, WH002] as a list with the same four strings. For type 0, the old call passed 8 and an eight-id string. The new call passes ALL_STATIONS, so the wait is for 8 points and the list must equal the whole array. The outcome is the same, but the expectation now lives in one place.

The Button read is a smaller duplication. chooseType checks the piles_type_switch label and chosenCityRecentresMap checks the search_city_btn label, both by casting hub.findViewById to Button and calling getText().toString(). A small buttonText helper taking the view id serves both and keeps the assertions readable. The city test changes only in that line, and it still expects "广州".

The lambdas passed to BHub.waitFor now capture the static ALL_STATIONS and the varargs parameter expected, which is effectively final, so they compile as the old ones did with overlay and count. Two imports are needed, java.util.Arrays and java.util.ArrayList, placed with the existing java.util imports. The comment above the first wait still talks about 8 stations, which remains true since ALL_STATIONS holds eight entries.

No production behaviour is touched, and no test is dropped or loosened. The same four type selections, labels, marker checks and station sets are exercised. The only observable difference is in how a broken expectation shows itself. An edited set can no longer leave a stale count behind, so a real mismatch surfaces as an assertion on the ids instead of a wait that never completes.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -58,6 +60,10 @@
     private final BHub b = new BHub();
     private MainActivity hub;
     private PileMapFragment map;
+
+    /** Every station the server serves, sorted as chooseType expects; type 0 shows all of them. */
+    private static final String[] ALL_STATIONS =
+            {"BJ001", "BJ002", "GZ001", "GZ002", "WH001", "WH002", "WH003", "WH004"};
 
     @Before
     public void setUp() throws Exception {
@@ -81,17 +87,17 @@
         ClusterPileOverlay overlay = getField(container, "clusterPileOverlay");
         // The map first loads all 8 stations as points. Only after a camera-change event does
         // clustering run, and the wait continues until the clusters together cover those 8.
-        BHub.waitFor(() -> points(overlay).size() == 8);
+        BHub.waitFor(() -> points(overlay).size() == ALL_STATIONS.length);
         map.onCameraChangeFinish(null);
-        BHub.waitFor(() -> clustered(overlay) == 8);
-        assertEquals(8, clustered(overlay));
+        BHub.waitFor(() -> clustered(overlay) == ALL_STATIONS.length);
+        assertEquals(ALL_STATIONS.length, clustered(overlay));
 
         // Types 1, 2 and 3 each narrow the overlay, and type 0 brings back all 8. BJ001, GZ001,
         // WH001 and WH002 appear under both 1 and 2, so one station can match more than one type.
-        assertEquals("[BJ001, GZ001, WH001, WH002]", chooseType(overlay, 1, "畅的快充站", 4));
-        assertEquals("[BJ001, GZ001, GZ002, WH001, WH002, WH003]", chooseType(overlay, 2, "畅的慢充站", 6));
-        assertEquals("[BJ002, WH004]", chooseType(overlay, 3, "共享充电站", 2));
-        assertEquals("[BJ001, BJ002, GZ001, GZ002, WH001, WH002, WH003, WH004]", chooseType(overlay, 0, "全部充电站", 8));
+        chooseType(overlay, 1, "畅的快充站", "BJ001", "GZ001", "WH001", "WH002");
+        chooseType(overlay, 2, "畅的慢充站", "BJ001", "GZ001", "GZ002", "WH001", "WH002", "WH003");
+        chooseType(overlay, 3, "共享充电站", "BJ002", "WH004");
+        chooseType(overlay, 0, "全部充电站", ALL_STATIONS);
     }
 
     @Test
@@ -110,7 +116,7 @@
         // Picking the first child of that group moves the camera to this exact point, updates the
         // hub's city button and finishes the search screen.
         assertEquals(new LatLng(23.129163, 113.264435), ShadowCameraUpdateFactory.lastCentre);
-        assertEquals("广州", ((Button) hub.findViewById(R.id.search_city_btn)).getText().toString());
+        assertEquals("广州", buttonText(R.id.search_city_btn));
         assertTrue(cities.isFinishing());
     }
 
@@ -133,24 +139,31 @@
 
     /**
      * Opens the type popup from the hub's switch and clicks row type, passing it as both position
-     * and id. It waits until the overlay holds count points, then checks the switch shows the
-     * type's name and every point has a marker. The station ids go into a TreeSet, so the result
-     * is sorted and free of duplicates whatever order the overlay keeps, e.g. "[BJ002, WH004]".
+     * and id. It waits until the overlay holds one point per expected id, then checks the switch
+     * shows the type's name, every point has a marker, and the points' station ids are exactly
+     * expected. The ids go into a TreeSet first, whatever order the overlay keeps, so expected
+     * must be given sorted and without duplicates, e.g. "BJ002", "WH004"; two points sharing a
+     * station id leave the set short and fail the check.
      */
-    private String chooseType(ClusterPileOverlay overlay, int type, String name, int count) throws Exception {
+    private void chooseType(ClusterPileOverlay overlay, int type, String name, String... expected) throws Exception {
         hub.findViewById(R.id.piles_type_switch).performClick();
         StationTypePopupUtils pop = getField(map, "mStationTypePop");
         assertTrue(pop.isShowing());
         ListView types = pop.getContentView().findViewById(R.id.listView1);
         types.performItemClick(null, type, type);
-        BHub.waitFor(() -> points(overlay).size() == count);
-        assertEquals(name, ((Button) hub.findViewById(R.id.piles_type_switch)).getText().toString());
+        BHub.waitFor(() -> points(overlay).size() == expected.length);
+        assertEquals(name, buttonText(R.id.piles_type_switch));
         TreeSet<String> ids = new TreeSet<>();
         for (PilesSite site : points(overlay)) {
             assertNotNull(site.getMarker());
             ids.add(site.getStationid());
         }
-        return ids.toString();
+        assertEquals(Arrays.asList(expected), new ArrayList<>(ids));
+    }
+
+    /** The label currently shown by the hub's button with the given view id. */
+    private String buttonText(int id) {
+        return ((Button) hub.findViewById(id)).getText().toString();
     }
 
     /**
